Checking in workflow templates in bulk, and listing the ones that need it, depends on every template being healthy. One bad row can end a check-in run before later rows are reached, or log an earlier template as checked in again. One template with an unusable enabled value fails the whole report, and others vanish from it without a trace. Each template should stand alone. A failure on one is logged with its id or name, the rest are still processed, and the caller no longer gets an exception for it. Templates with nothing to check in are passed over with a warning.

Both maintenance methods walk a list of templates, and in both the boundary between one template and the next leaks. In checkinUtility the variables Wftemplate and workable are declared before the loop and never reset. The reference is built before the try opens, and the only thing caught is WTException. In runUtility several values are read from the row before the inner try begins, and the inner catch has an empty body. So a problem with a single template either takes down the whole run or disappears.

The stale variable is the clearest fault. After the branches that perform a check-in, the code assigns workable to Wftemplate and logs its name as checked in. If neither branch assigned anything for this row, workable still holds whatever the previous row left there. A template that is neither a working copy nor in the checked-in state, such as one somebody has checked out since the list was made, falls into that gap.

Take rows with ids 101, 102 and 103, where 101 is a working copy and 102 matches neither branch. Today 101 is checked in, then the pass for 102 logs the name of 101 a second time, and nothing says that 102 was left alone. Put 102 first instead and workable is still null, so getName is called on null. The NullPointerException is not a WTException, so it leaves the loop and neither of the other two is handled. With both variables declared inside the loop, 102 gives a warning carrying its own name and state in either order, and the other two rows are processed.

I test workable for null after the branches and do not add a third branch to the chain. The question that matters at that point is whether there is a checked-in copy to log, and the null test answers it directly, including in the unlikely case that a check-in call hands back nothing. Because of that second case the warning says there is no checked in copy and does not claim that no attempt was made.

The catch has to become wider as well. The method declares WTPropertyVetoException next to WTException, and as far as I know the former is not a subclass of the latter, so a veto on one template probably ends the run. Resolving a reference to a template that has since been deleted probably surfaces as an unchecked exception, with the same effect. Catching Exception covers all of these, and runUtility already uses that form for its own per-template block. I prefer it to a separate catch clause for each type, which would repeat the same body and still miss the unchecked ones.

The getReference call moves inside the try for the same reason. An id that does not make a valid reference is a problem of that row alone, yet today its WTException goes past the catch because the call sits above it. I leave the debug line with aObj[1] where it is: a row without an index 1 at all is a caller's mistake about the row shape and not a troubled template, so that still fails loudly. The error message gains the template id, because in a run that carries on after a failure the log is the only place that tells which row it was.

In runUtility the surprising part is the enabled column. The code casts aObj[2] to BigDecimal, calls intValue on it and stores the result in template_fullerpid, which nothing goes on to use. A null there causes a NullPointerException, and a different numeric type causes a ClassCastException, both outside the inner try. The report is put at risk for a number that does not influence it.

With three templates whose enabled values are 1, null and 0, the first passes, the second throws at intValue, and control jumps to the outer catch around the loop. The rows gathered so far are lost and the third template is never looked at. Once the value is not read, all three are judged on their cabinet and checkout state alone. I choose that over moving the cast inside the try, since that would only trade a failed report for a missing row, again because of an unused value. The query can keep selecting the column, so the row shape it returns stays as it is, and only the comments about who reads it need correcting. The BigDecimal import loses its last use and goes too.

The template cast, its object id and its master id then move under the inner try. The name stays outside, because the catch needs something to identify the template by and the name comes straight from the row. The empty catch becomes an error entry with that name and the exception. The template is still left out, as it is today, but an administrator can now see that the report is incomplete and why.

The checkout user has a smaller version of the same trouble. The debug line calls objCheckedOutUser.getName() one step before the check that the user is not null, and the argument is built even when debug output is off. A missing principal therefore throws before the check can do its work. I keep the rule that a row needs a principal, since the existing comment states it plainly, and give the missing case its own warning with name and id. Without that it would land in the new error entry as a bare NullPointerException, which says little about the cause.

What callers notice is that per-template failures no longer come out of checkinUtility as exceptions, and that the report survives an odd enabled value. The throws clause of checkinUtility stays, so code that catches those types still compiles. The program code I know of uses this class for its service field, the compiler command, parent links and task types, and none of that is involved. Whatever launches the maintenance run should still be checked for any reliance on an exception as its failure signal.

Tests should pin the row order cases: a template with nothing to check in placed first, and placed after a successful one, with the later rows checked in both times. A row whose reference cannot be resolved should not stop the next one. For the report, a null enabled value should leave the result the same as a value of 1, a template that throws while being examined should be absent while its neighbours are present, and a working copy without a known checkout user should be left out without an exception.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -132,21 +131,25 @@
     /**
      * Each row's element 1 is appended to "OR:wt.workflow.definer.WfProcessTemplate:", so it must
      * be the numeric object id; for example, 12345 gives
-     * "OR:wt.workflow.definer.WfProcessTemplate:12345". A WTException on one row is logged and the
-     * loop moves on to the next row.
+     * "OR:wt.workflow.definer.WfProcessTemplate:12345". Each row stands alone: any exception while
+     * its template is looked up or checked in is logged with the id, and the loop moves on to the
+     * next row. A template that is neither a working copy nor in CHECKED_IN state has nothing to
+     * check in and is passed over with a warning.
      */
     public static void checkinUtility(Vector<Object[]> vWftemplates)throws WTException, WTPropertyVetoException
     {
-        WfProcessTemplate Wftemplate = null;
-        Workable workable = null;
         for(int i=0;i<vWftemplates.size();i++)
         {
             Object aObj[] = (Object[])vWftemplates.get(i);
-            WTReference obj_ref1 = new ReferenceFactory().getReference("OR:wt.workflow.definer.WfProcessTemplate:"+aObj[1]);
             logger.debug("Template Id to be checkin ::"+aObj[1]);
             try
             {
-                    Wftemplate = (WfProcessTemplate)obj_ref1.getObject();
+                    // An id that does not resolve is a failure of this row only.
+                    WTReference obj_ref1 = new ReferenceFactory().getReference("OR:wt.workflow.definer.WfProcessTemplate:"+aObj[1]);
+                    WfProcessTemplate Wftemplate = (WfProcessTemplate)obj_ref1.getObject();
+                    // Starts as null for every row, so the result of an earlier row is never
+                    // taken for this one.
+                    Workable workable = null;
 
                     // Working copies are checked in through the work-in-progress service.
                     if(WorkInProgressHelper.isWorkingCopy(Wftemplate))
@@ -160,20 +163,30 @@
                         workable = CheckInOutTaskLogic.checkInObject(Wftemplate, Util.getUserSystemFolder(Wftemplate.getContainerReference()), "checked in by administrator by WorkflowTemplateCheckIn Utility");
                     }
 
+                    if(workable == null)
+                    {
+                        // Usually a template whose state has changed since the rows were collected.
+                        logger.warn("No checked in copy for workflow template <"+Wftemplate.getName()+"> in state <"+Wftemplate.getCheckoutInfo().getState()+">, row passed over");
+                        continue;
+                    }
+
                     Wftemplate = (WfProcessTemplate)workable;
                     logger.debug(" Checked in workflow template <"+Wftemplate.getName()+"> in context <"+Wftemplate.getContainer().getName()+"> ");
             }
-            catch(WTException we)
+            catch(Exception ex)
             {
-                logger.error("Exception in checked in",we);
-            }
-        }
-    }
-
-    /**
-     * Each input row from getAllCheckedOutWorkflowTemplates is read as {template, master name,
-     * enabled column}. Each output row is {name, object id, "containerType:containerName", user
-     * name}, and that shape is the one checkinUtility expects, with the id at index 1.
+                // Not only WTException: vetoes and runtime exceptions must not end the run either.
+                logger.error("Exception in checked in, template id "+aObj[1],ex);
+            }
+        }
+    }
+
+    /**
+     * Takes the template and the master name from each row of getAllCheckedOutWorkflowTemplates; the
+     * enabled column plays no part here. Each output row is {name, object id,
+     * "containerType:containerName", user name}, and that shape is the one checkinUtility expects,
+     * with the id at index 1. A template that cannot be examined is logged and left out, and the
+     * others are still reported.
      */
     public static Vector<Object[]> runUtility(String workflowName) throws WTException
     {
@@ -182,22 +195,20 @@
         try
         {
             Vector vWfTemplate = getAllCheckedOutWorkflowTemplates(workflowName);
-            int template_fullerpid = 0;
             for(int i=0;i<vWfTemplate.size();i++)
             {
                 Object aObj [] = (Object[])vWfTemplate.get(i);
-                WfProcessTemplate wfTemplate1 = (WfProcessTemplate)aObj[0];
-                long lfullerpid = wfTemplate1.getPersistInfo().getObjectIdentifier().getId();
                 String strName = (String)aObj[1];
-                BigDecimal bdState = (BigDecimal)aObj[2];
-                // The cast expects the enabled column to come back as a BigDecimal.
-                template_fullerpid = bdState.intValue();
-                long masterID = wfTemplate1.getMasterReference().getObjectId().getId();
-                // Stays false unless the template is one that gets reported.
-                Boolean working_copy = new Boolean(false);
 
                 // Templates without read access on their cabinet, working copies and templates in personal cabinets are reported
                 try {
+                    // Everything asked of the template is asked inside the try, so one bad
+                    // template does not end the report.
+                    WfProcessTemplate wfTemplate1 = (WfProcessTemplate)aObj[0];
+                    long lfullerpid = wfTemplate1.getPersistInfo().getObjectIdentifier().getId();
+                    long masterID = wfTemplate1.getMasterReference().getObjectId().getId();
+                    // Stays false unless the template is one that gets reported.
+                    Boolean working_copy = new Boolean(false);
                     boolean isPersonalCabinet = false ;
                     // The cabinet object is fetched only when the user has READ access to it.
                     // Without that access the template is reported straight away, and
@@ -239,7 +250,12 @@
                             WfProcessTemplate oTemplateReviosionWT = (WfProcessTemplate) WorkInProgressHelper.service.originalCopyOf(wfTemplate1);
                             logger.debug(" Final originalTemplate:: "+oTemplateReviosionWT);
                             WTPrincipal objCheckedOutUser = CheckInOutTaskLogic.getCheckedOutBy(oTemplateReviosionWT);
-                            logger.debug(" Final checkoutUser:: "+objCheckedOutUser.getName());
+                            if ( objCheckedOutUser == null ) {
+                                logger.warn("No checkout user found for workflow template <"+strName+"> with id "+lfullerpid+", left out of the report");
+                            }
+                            else {
+                                logger.debug(" Final checkoutUser:: "+objCheckedOutUser.getName());
+                            }
                             // A row is added only when a checking-out principal was found.
                             if ( objCheckedOutUser != null ) {
                                 Object obj [] = new Object [4];
@@ -252,7 +268,11 @@
                         }
                     }
                 }
-                catch(Exception e) {}
+                catch(Exception e)
+                {
+                    // The template is left out, and the log says which one and why.
+                    logger.error("Workflow template <"+strName+"> could not be examined and is left out of the report",e);
+                }
             }
         }
         catch(Exception ex)
@@ -270,7 +290,8 @@
      * Joins WfProcessTemplateMaster to WfProcessTemplate on the iteration's master id. It keeps
      * only the latest iterations whose state is WORKING or CHECKED_IN, and if a name is given it
      * keeps only that exact master name. The name must not be null, and an empty string means no
-     * name filter. runUtility reads each returned row as {template, name, enabled}.
+     * name filter. Each returned row is {template, name, enabled}, of which runUtility uses the
+     * first two.
      */
     public static Vector<Object[]> getAllCheckedOutWorkflowTemplates(String name)throws QueryException,WTException, WTPropertyVetoException {
 
